The pull-to-refresh layout can only start a refresh when the user drags a list past its edge and lets go. A screen that loads its data as soon as it opens has no way to show the header spinner during that first load. It has to fetch without any indicator, or fake one somewhere else.

Screens need a public call that starts a header refresh, and one that starts a footer refresh, from code. It should look and behave exactly like a finger-driven refresh and end with the same onHeaderRefreshComplete or onFooterRefreshComplete call. Callers also need to know when the request is refused because something is already running.

Today the only way into a REFRESH_* state is `release`. When a pull was PULL_HEADER or PULL_FOOTER and the layout was scrolled at least `mIndicatorHeight` when the finger lifted, it sets the state, scrolls to exactly one indicator height, switches the indicator to its spinner text and calls the listener. Nothing public reaches that path. Screens that set a header listener probably also do their first fetch in onCreate or onResume without any visible feedback, and then call `onHeaderRefreshComplete` for pull refreshes only.

The fix I want is two public methods, `startHeaderRefresh` and `startFooterRefresh`, that enter the same refreshing state the gesture does. Rather than copy the four steps out of `release`, I move each branch body into a private helper, `refreshHeader` and `refreshFooter`. `release` calls these helpers, and so do the new public methods. This keeps the user-visible behaviour of both paths identical by construction: the same scroll offset, the same "正在刷新..." and "正在加载..." texts, and state set before the listener is called, so a listener that completes synchronously still works. The existing comments about snapping to one indicator height and about setting state before the call move with the code into the helpers.

The public methods must refuse in three cases. The first is when `mState` is not IDLE. A second refresh while one runs would call the listener twice. A start in the middle of a finger pull would fight the gesture. The second case is when `mContent` is null. That field is only assigned in `onFinishInflate`, which is also where the indicators are created. A view built from code and never inflated has a null header, so the same guard that the gesture path relies on protects against a crash here. The third case is when the matching listener is null, because the helper calls it unconditionally. In those cases the method returns false and changes nothing. Otherwise it returns true. A boolean is cheap and tells the caller whether the listener was actually triggered, so it knows whether its own load is already under way.

I deliberately do not consult `mHeadRefresh` or `mFooterRefresh`. Those flags say whether a finger pull may start. A screen that disables footer pulls, as one fragment does, may still want to show "loading more" from code after an explicit button press. Honouring the flags would make the explicit call silently do nothing in exactly the case where the caller asked for it. The javadoc says this plainly.

Concurrency with touches is already safe. If a programmatic refresh starts while a finger is down but no pull has begun, the state is no longer IDLE. Later moves in `onTouchEvent` only act in IDLE or PULL_* states. `release` only acts in PULL_* states too, so the indicator stays pinned until the Complete call. The Complete methods check for REFRESH_HEADER and REFRESH_FOOTER and call `reset()`, which scrolls to 0. A started refresh therefore ends exactly like a pulled one, and `reset()` stays the only way back to IDLE.

Take a density of 3, where `mIndicatorHeight` is 150. Today a screen opening with scroll 0 has no call that shows the header; its first load runs with scrollY 0 and no spinner. With the new method, `startHeaderRefresh()` on an idle, inflated view with a header listener gives scrollY -150, a visible spinner with "正在刷新...", one `onHeaderRefresh` call and a return of true. A second `startHeaderRefresh()` or a `startFooterRefresh()` before completion returns false with scrollY still -150. After `onHeaderRefreshComplete()`, scrollY is 0 and a new start succeeds. Without a footer listener, `startFooterRefresh()` returns false and scrollY stays 0.

The file-level comment says `mState` moves from IDLE through PULL_* to REFRESH_*. That stops being the whole story, so I amend it to mention the direct jump from IDLE. The class javadoc also gains a sentence that a refresh can be started from code. Scrolling before the first layout is harmless because `scrollTo` only records the offset, so calling the method right after the layout is inflated works.

A test should pin down several things. A start on an idle view calls the listener once and leaves scrollY at minus or plus the indicator height. A start during a running refresh returns false and does not call the listener again. A missing listener returns false. A listener that calls Complete synchronously leaves the view at scroll 0 and IDLE. The finger path must still behave exactly as before through the shared helpers.

@@ -5,7 +5,8 @@
  * following moves and scrolls the layout by half the finger travel, so the hidden header or footer
  * slides into view. On up or cancel, release either pins the indicator at full height and calls
  * the listener, or scrolls back. mState carries the cycle from IDLE through PULL_* to REFRESH_*
- * and back, and reset() is the only place that returns it to IDLE.
+ * and back; startHeaderRefresh and startFooterRefresh go from IDLE straight to REFRESH_*. reset()
+ * is the only place that returns it to IDLE.
  */
 package com.galnera.zeroshop.widget;
 
@@ -24,8 +25,10 @@
 /**
  * Vertical layout wrapping one scrolling child from XML (a ListView, GridView or ScrollView). A
  * pull down while the child is at its top shows the header and fires the header listener; a pull
- * up while it is at its bottom shows the footer and fires the footer listener. The indicator stays
- * until the matching *Complete() call, which does nothing when that indicator is idle.
+ * up while it is at its bottom shows the footer and fires the footer listener. A refresh can also
+ * be started from code, for example for the first load of a screen, with startHeaderRefresh or
+ * startFooterRefresh. The indicator stays until the matching *Complete() call, which does nothing
+ * when that indicator is idle.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -131,6 +134,31 @@
         if (mState == REFRESH_FOOTER) {
             reset();
         }
+    }
+
+    /**
+     * Shows the header as refreshing and calls the header listener, as if the user had pulled and
+     * released. Returns false and does nothing while another pull or refresh runs, when inflation
+     * found no content child, or when no header listener is set. setHeadRefresh only governs
+     * finger pulls and is not checked here.
+     */
+    public boolean startHeaderRefresh() {
+        if (mState != IDLE || mContent == null || mOnHeaderRefreshListener == null) {
+            return false;
+        }
+        refreshHeader();
+        return true;
+    }
+
+    /**
+     * This works like startHeaderRefresh but shows the footer and calls the footer listener.
+     */
+    public boolean startFooterRefresh() {
+        if (mState != IDLE || mContent == null || mOnFooterRefreshListener == null) {
+            return false;
+        }
+        refreshFooter();
+        return true;
     }
 
     private void reset() {
@@ -235,22 +263,30 @@
         // covers both.
         boolean ready = up && Math.abs(getScrollY()) >= mIndicatorHeight;
         if (mState == PULL_HEADER && ready) {
-            mState = REFRESH_HEADER;
-            // The indicator snaps to exactly its own height while refreshing, even if it was
-            // pulled to twice that height.
-            scrollTo(0, -mIndicatorHeight);
-            mHeader.show(true, "正在刷新...");
-            // The state and views are set before the call, so the listener may call
-            // onHeaderRefreshComplete straight away.
-            mOnHeaderRefreshListener.onHeaderRefresh(this);
+            refreshHeader();
         } else if (mState == PULL_FOOTER && ready) {
-            mState = REFRESH_FOOTER;
-            scrollTo(0, mIndicatorHeight);
-            mFooter.show(true, "正在加载...");
-            mOnFooterRefreshListener.onFooterRefresh(this);
+            refreshFooter();
         } else if (mState == PULL_HEADER || mState == PULL_FOOTER) {
             reset();
         }
+    }
+
+    private void refreshHeader() {
+        mState = REFRESH_HEADER;
+        // The indicator snaps to exactly its own height while refreshing, even if it was
+        // pulled to twice that height.
+        scrollTo(0, -mIndicatorHeight);
+        mHeader.show(true, "正在刷新...");
+        // The state and views are set before the call, so the listener may call
+        // onHeaderRefreshComplete straight away.
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    private void refreshFooter() {
+        mState = REFRESH_FOOTER;
+        scrollTo(0, mIndicatorHeight);
+        mFooter.show(true, "正在加载...");
+        mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
     /** Header or footer row: a small spinner while refreshing and a hint text. */
